Loaded pages and the paging position can drift apart. When a page of episodes fails to load or is cancelled, the position has already moved past it, so trying again asks for the following page and those episodes never appear; going backward, the list can even claim that the start is reached. A refresh has the same trouble: it empties the list, yet paging carries on from the old outer limits, and an end reached earlier stays reached. Paging should always continue from what has actually been loaded, including whether more episodes exist in either direction.

The fault is one of timing. createRequest picks the cursor and count, and before it returns the observable it already lowers startCursor and raises endCursor to include the page it is about to ask for. The comment there says as much: the window is widened when the request is created and not when its response arrives. From then on the window claims episodes that may never come.

Take a window of 25 to 45 and a forward load. The present code sends cursor 45 with count 20 and sets endCursor to 65 immediately. If that request fails, the next forward load computes its cursor from endCursor and sends 65. Nothing ever asks for the range from 45 to 65 again as long as paging goes on normally, and the user sees a hole in the episode list with no hint that anything is missing.

Going backward is slightly worse. With startCursor at 25 the request goes out with cursor 5 and count 20, and startCursor becomes 5 on the spot. After a failure the retry sends cursor 0 with count 5, startCursor becomes 0, and isStartReached answers true. The episodes from 5 to 25 are gone, and the object reports that there is nothing earlier. The scroll handling asks hasPrevious() before it calls loadPrevious(), so it stops trying.

Cancelling a load has the same effect, because disposing the subscription does nothing to the window. A user who interrupts a page and scrolls again skips that page, just as after an error.

Refreshing shows the opposite mismatch. When a response counts as a refresh, the items are cleared, but startCursor and endCursor only ever move outward through Math.min and Math.max. Suppose paging has reached 5 to 65 around anchor episode 35 and a refresh follows. The list then holds only what comes back for 25 to 45, while the window still reads 5 to 65. The next forward load asks for 65 and the next backward load for 0 with count 5, leaving gaps on both sides of the refreshed range.

The end flag belongs to the same problem. reachedEnd is only written while it is false, so once the last page has been seen it stays true through a refresh. After the refresh the list is back to the range around the anchor, later episodes are missing, and hasMore() still says there are none. Correcting the cursors alone would leave that door shut, since forward loading is guarded by hasMore() in the scroll handling.

So I want one rule: the window describes answered requests and moves only where the items move, in onResponse. The range of a request becomes a small value of its own, CursorWindow, with a start and an end. nextWindow works it out from the loaded window without changing anything, createRequest sends it, and onResponse receives it together with the response it belongs to.

The obvious alternative is to keep widening early and restore the old cursors in onError and cancel. That needs a saved copy of two longs and a correct undo on every way out, and it does nothing for the refresh case. Another is to park the requested range in a field until the answer comes, which again has to be cleaned up on each path. Handing the range to the callback avoids both: onError takes no window, and a disposed subscription delivers no response, so neither can move anything.

In onResponse the two cases become distinct. For a refresh the items are cleared, the loaded window becomes exactly the requested range, and reachedEnd takes its value from this response. For an ordinary page the loaded window grows to include the new range, and reachedEnd keeps its present rule that a later response cannot reopen the end. That last part is deliberate: I have no reason to change how ordinary pages treat hasMore().

With the new lines the examples come out right. From 25 to 45, a failed forward load leaves the window alone and the retry sends 45 with count 20 again; only its answer makes the window 25 to 65. A failed backward load is retried with cursor 5 and count 20, and only after that succeeds does the next one send 0 with count 5. After the refresh from 5 to 65, the window is 25 to 45, so forward continues at 45 and backward at 5.

There is one awkward sequence: invalidate() called while an ordinary page is in flight. onResponse reads isRefreshing() when the answer arrives, so that page counts as a refresh and replaces the items. I leave that as it is. Because the window then takes the range that was really requested, say 45 to 65, a backward load goes on to ask for 25 with count 20, and the list can be completed from there. Today the same sequence strands the range from 25 to 45.

Before any response there is no loaded window, and null expresses that better than the extreme long values. isStartReached therefore answers false until a response has arrived, as it does today before the first request. One visible difference follows: for an anchor episode of 10 or lower, the present code reports the start as reached as soon as the first request is built, while the new code does so once it is answered. If that first load fails, hasPrevious() stays true, and a backward load repeats the refresh around the anchor. nextWindow can read the loaded window safely outside a refresh, because isRefreshing() holds until a response has been stored, and the window is set ahead of that.

The cursors and counts of an undisturbed session stay the same: the refresh still starts ten below the anchor and never under zero, forward pages use the page size, and the last backward page is shortened so that it stops where the loaded range begins. I drop the branch that sets the count to 0 for any other type, since the type is only ever forward or backward. The comments that describe early widening, and the one that says the end flag is never cleared, have to be rewritten along with the code.

A test should drive the service with canned answers and look at the cursor and count of each call. The cases I would pin down are a forward failure followed by a retry, a backward failure followed by a retry with hasPrevious() still true, a cancelled page asked for again, and a refresh after paging both ways and hitting the end, checking that the following pages adjoin the refreshed range and that hasMore() follows the refresh response. A failed refresh should also leave hasPrevious() and hasMore() as they were, because the old items are still there.

@@ -1,10 +1,11 @@
 /*
- * Loads tube episodes around an anchor photo in pages of 20, tracking a cursor window from
- * startCursor to endCursor over episode numbers that grows backward through loadPrevious and
- * forward through loadNext. requestPage builds the request via createRequest, which picks the
- * cursor and count and widens the window, then observes the result on the main scheduler so
- * onResponse or onError updates state and notifies listeners. A load counts as a refresh while no
- * response has arrived or after invalidate(), and a refresh clears the items before merging.
+ * Loads tube episodes around an anchor photo in pages of 20, tracking the window of episode
+ * numbers loaded so far, which grows backward through loadPrevious and forward through loadNext.
+ * requestPage picks the range of the next page via nextWindow and builds the request via
+ * createRequest, then observes the result on the main scheduler so onResponse or onError updates
+ * state and notifies listeners. The window moves only in onResponse, so a failed or cancelled page
+ * is asked for again. A load counts as a refresh while no response has arrived or after
+ * invalidate(), and a refresh clears the items and restarts the window before merging.
  * Merged items are deduplicated, limited to online episodes and kept sorted by episode number.
  */
 package com.velbeno.gifshow.details.slideplay.model;
@@ -31,14 +32,13 @@
   private final int pageSize = 20;
   private QPhoto anchorPhoto;
   /**
-   * These start at the extreme long values so the first Math.min and Math.max in createRequest
-   * take the first request's cursor and end as they are.
-   */
-  private long startCursor = 9223372036854775807L;
-  private long endCursor = -9223372036854775808L;
-
-  /**
-   * Once a response reports no more items this is set and never cleared, not even by invalidate().
+   * The range covered by the responses merged into the items; null until the first one arrives.
+   */
+  private CursorWindow loadedWindow;
+
+  /**
+   * Once a response reports no more items this stays set until a refresh is answered, which takes
+   * the value from its own response.
    */
   private boolean reachedEnd = false;
   private boolean loading;
@@ -67,7 +67,8 @@
 
   @Override
   public final boolean hasPrevious() {
-    // True while startCursor is above zero; see isStartReached.
+    // True until the loaded window starts at zero, and also before the first response; see
+    // isStartReached.
     return !this.isStartReached();
   }
 
@@ -96,18 +97,19 @@
     // calls made while loading are dropped, not queued.
     if (!this.loading && (this.supportsRefresh() || this.needsRefresh)) {
       this.loading = true;
-      this.request = this.createRequest(type);
+      CursorWindow window = this.nextWindow(type);
+      this.request = this.createRequest(type, window);
       this.listeners.onLoading(this.isRefreshing(), false);
       // The result is observed on the main scheduler, which matches the @UiThread contract of
       // onResponse.
       this.subscription = this.request.observeOn(AppSchedulers.MAIN).subscribe((response) -> {
-        onResponse(response);
+        onResponse(response, window);
       }, this::onError);
     }
   }
 
   @UiThread
-  private void onResponse(TubeDetailResponse response) {
+  private void onResponse(TubeDetailResponse response, CursorWindow window) {
     // Read before needsRefresh is cleared, so the first response or one after invalidate() counts
     // as a refresh and clears the items, including the anchor.
     boolean refreshing = this.isRefreshing();
@@ -116,13 +118,18 @@
     this.request = null;
     if (response != null) {
       List<QPhoto> items = this.items;
-      // Once reachedEnd is set, a later response with hasMore() true cannot reopen the end.
-      if (!this.reachedEnd) {
+      if (refreshing) {
+        // The items start over from this response, so the window and the end do too; pages loaded
+        // around it before have to be fetched again.
+        items.clear();
+        this.loadedWindow = window;
         this.reachedEnd = !response.hasMore();
-      }
-
-      if (refreshing) {
-        items.clear();
+      } else {
+        this.loadedWindow = this.loadedWindow.include(window);
+        // Between refreshes a later response with hasMore() true cannot reopen the end.
+        if (!this.reachedEnd) {
+          this.reachedEnd = !response.hasMore();
+        }
       }
 
       List<QPhoto> feeds = response.getItems();
@@ -174,7 +181,8 @@
   @Override
   public final void cancel() {
     // Does nothing when no request is in flight; needsRefresh is left as it is, so a cancelled
-    // refresh runs as a refresh again on the next load.
+    // refresh runs as a refresh again on the next load. The loaded window has not moved either, so
+    // a cancelled page is asked for again.
     if (this.request != null && this.subscription != null) {
       this.request.unsubscribeOn(AppSchedulers.ASYNC);
       this.subscription.dispose();
@@ -187,34 +195,35 @@
     return this.response == null || this.needsRefresh;
   }
 
-  private Observable<TubeDetailResponse> createRequest(int type) {
+  /**
+   * Picks the range to ask for next and leaves the loaded window alone; onResponse moves that once
+   * the range has been answered. Type is 1 for forward and 0 for backward.
+   */
+  private CursorWindow nextWindow(int type) {
+    // A refresh ignores type and centres on the anchor. For anchor episode 35 the range is 25 to
+    // 45.
+    if (this.isRefreshing()) {
+      long cursor = Math.max(0L, getTimestamp(this.anchorPhoto) - 10L);
+      return new CursorWindow(cursor, cursor + this.pageSize);
+    }
+
+    // Outside a refresh a response has arrived, so the loaded window is set.
+    long loadedStart = this.loadedWindow.start;
+    long loadedEnd = this.loadedWindow.end;
+    if (type == 1) {
+      // Forward pages start at the loaded end. After 25 to 45 the range is 45 to 65.
+      return new CursorWindow(loadedEnd, loadedEnd + this.pageSize);
+    }
+
+    // Backward pages stop at zero. Before 25 the range is 5 to 25; before 5 it is only 0 to 5, and
+    // once that is answered hasPrevious() returns false.
+    return new CursorWindow(Math.max(0L, loadedStart - this.pageSize), loadedStart);
+  }
+
+  private Observable<TubeDetailResponse> createRequest(int type, CursorWindow window) {
     this.copyItems();
     this.loadType = type;
-    int count = this.pageSize;
-    long cursor = 0L;
-    // A refresh ignores type and centres on the anchor. For anchor episode 35 the cursor is 25 and
-    // the count is 20, so the window becomes 25 to 45.
-    if (this.isRefreshing()) {
-      cursor = Math.max(0L, getTimestamp(this.anchorPhoto) - 10L);
-    } else if (type == 1) {
-      // Forward pages start at the old end. With a window of 25 to 45 the request starts at 45
-      // with count 20, and the window grows to 65.
-      cursor = Math.max(0L, this.endCursor);
-    } else if (type == 0) {
-      // Backward pages stop at zero. With startCursor 25 the cursor is 5 and the count 20; with
-      // startCursor 5 the cursor is 0 and the count only 5, after which hasPrevious() returns
-      // false.
-      cursor = Math.max(0L, this.startCursor - this.pageSize);
-      count = (int) (this.startCursor - cursor);
-    } else {
-      count = 0;
-    }
-
-    // The window is widened here, when the request is created rather than when its response
-    // arrives.
-    this.startCursor = Math.min(cursor, this.startCursor);
-    this.endCursor = Math.max(count + cursor, this.endCursor);
-    return TubeDetailServiceHolder.instance.getTubeDetailService2().getTubeDetail(TubeUtils.getTubeId(this.anchorPhoto), String.valueOf(cursor), count).doOnNext(new ResponseConsumer()).map(new ResponseMapper<>());
+    return TubeDetailServiceHolder.instance.getTubeDetailService2().getTubeDetail(TubeUtils.getTubeId(this.anchorPhoto), String.valueOf(window.start), window.count()).doOnNext(new ResponseConsumer()).map(new ResponseMapper<>());
   }
 
   /**
@@ -239,6 +248,31 @@
   }
 
   private boolean isStartReached() {
-    return this.startCursor <= 0L;
+    return this.loadedWindow != null && this.loadedWindow.start <= 0L;
+  }
+
+  /**
+   * A range of episode cursors. The start is the cursor a request is sent with, and the end is
+   * where the page after it starts.
+   */
+  private static final class CursorWindow {
+    private final long start;
+    private final long end;
+
+    CursorWindow(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    int count() {
+      return (int) (this.end - this.start);
+    }
+
+    /**
+     * Returns the smallest range that covers both this one and the other.
+     */
+    CursorWindow include(CursorWindow other) {
+      return new CursorWindow(Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
   }
 }
